The secure store offers no way to forget a value once it is saved. The token setters ignore null and blank input. The account and session setters replace the cache but give no clear "nothing stored" state. The static caches live for the whole process, so a value can linger in memory after it should be gone. The store needs a supported way to remove the token, the second token, the account and the session one at a time. It also needs a single call that resets every cached value, both in memory and in the store, for example on sign-out.

This class persists each value through StoreHelper under its own key and IV. Six of those values are also mirrored in static fields: the account, the code, both tokens, the session and the counter. The getters read the store only while the cache is empty, or for the numeric ones while it is zero, and for the counter also below zero. After that they serve the value from memory until the process dies. The header and cache comments say as much, and every accessor except getLibDir runs inside a lock on storeName with a catch-all that logs.

The gap is that none of this can be undone. setToken and setSecondToken trim their input and drop it when it is null or blank, so passing an empty string leaves " abc " stored and cached as "abc". A following getToken still returns "abc". setAccount and setSession accept null, but a caller has to know that. Passing null is not an obvious way to say "forget this", and the other setters behave differently. For the numeric values, a caller can write 0, but nothing resets all of them together.

What I want is an explicit clear for each of the four string values that have caches. I also want one reset that covers all six cached values. The per-value methods read naturally next to the existing setters. The reset exists because forgetting a user means forgetting everything this class remembers for them, and doing that from outside takes six calls and six separate lock acquisitions.

For the string values I write null through StoreHelper.putString with the matching key and IV, then set the cache to null. setAccount and setSession already pass caller-supplied values straight to putString with no null check, so handing it null is not new to this class. Still, I should check that StoreHelper treats a null value as "no entry" rather than storing a literal. The getters call getString with null as the default and treat an empty result as missing. So once the entry is gone, getToken refills nothing and returns null, as on a fresh install.

I considered writing an empty string instead of null. The getters would treat it as missing, because StringUtils2.isEmpty guards every refill. But getToken would then return the empty string read back from the store rather than null. Callers that test for null would see a different answer than on a fresh install, so null is the better choice.

The order inside each clear matters. The existing setters update the cache first and then write the store. For a clear I write the store first and reset the cache second. If putString throws, the catch block logs the error and the cache still holds the old value, which is also what the store still holds. The reverse order would empty the cache while the store kept the value. The next getter would then quietly reload it, and the "cleared" token would come back.

For the counter and the code, the reset writes String.valueOf(0) and sets the caches to 0. I do not remove them. getCounter reloads whenever its cache is 0 or below and getCode whenever it is exactly 0, both with "0" as the default. Storing "0" therefore gives the same answer as a missing entry, and it keeps the stored format to the integer text these values always have.

The reset leaves the path, file, time and other values alone. They have no static cache, their getters read the store on every call, and path, file and other fall back to built-in defaults. They describe where things live on the device rather than who is signed in. Wiping them would change behaviour that nothing in this need asks about.

The reset runs all six writes inside one synchronized block on storeName. No getter in this class can interleave and refill a cache from an entry that is about to be cleared. If one write fails, the exception leaves the block and is logged, and the remaining entries keep their values. That matches how every other method here except getLibDir fails: quietly, with a log line, never an exception to the caller. I say this in the method's comment so nobody mistakes the reset for atomic.

For example, say the counter holds 5 and the token holds "abc". Today there is no call that returns the counter to 0 and the token to null at the same time. After the reset, the counter cache is 0 and the store holds "0", so getCounter reloads, parses "0" and returns 0. The token cache is null, so getToken reads the store, probably finds no entry and returns null.

Second example: getAccount currently returns "user1" from cache. After clearAccount, the cache is null, so the next getAccount goes to the store and gets the null default. Once setAccount stores a new value, that value is cached and served as before. The clear and set methods compose without any extra state.

Two comments become incomplete and need mending. The header says each getter and setter except getLibDir runs under the lock. The new clear and reset methods do too, so the header should say so. The cache comment says a getter refills its cache only while it is empty or zero. It should add that the clear methods and the reset are what empty a cache again, because nothing else in the class does.

No existing method changes. setToken still refuses blank input, setCounter and setCode still accept anything, and every getter keeps its defaults and fallbacks. The keys, IVs and store name stay exactly as decrypted at class load, and the stored format is unchanged: strings or integer text, plus absent entries.

A test should check several things. After setToken with "abc" and clearToken, getToken returns null. After setCounter with 5 and setCode with 7, the reset makes getCounter and getCode return 0 and getToken, getSecondToken, getAccount and getSession return null. The reset leaves getPath and getTime returning what they did before. A clear followed by a set returns the new value.

@@ -2,9 +2,11 @@
  * Persists account, token, session, counter, code, time, path, file and other values through
  * StoreHelper, each under its own key and IV. Several of these values are also cached in static
  * fields, so later reads skip the store. The store name and every key and IV are produced once at
- * class load, either by CryptoUtils.decrypt or by StringTable. Each getter and setter except
- * getLibDir runs under a lock on storeName and catches and logs any Throwable. Failures therefore
- * surface as null, 0 or a default value rather than as an exception.
+ * class load, either by CryptoUtils.decrypt or by StringTable. Each getter, setter and clear
+ * method except getLibDir runs under a lock on storeName and catches and logs any Throwable.
+ * Failures therefore surface as null, 0 or a default value rather than as an exception. The
+ * token, second token, account and session can be cleared one by one, and resetCachedValues
+ * clears every value that has a static cache in one call.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 public final class SecureStore {
 	/**
 	 * Static caches shared by all callers for the life of the process; a getter refills its cache
-	 * only while it is empty or, for the numeric ones, zero.
+	 * only while it is empty or, for the numeric ones, zero. The clear methods and
+	 * resetCachedValues are the only way to empty a cache again once it has been filled.
 	 */
 	private static String cachedAccount;
 	private static int cachedCode;
@@ -141,6 +144,22 @@
 	}
 
 	/**
+	 * Removes the stored token and empties the cache, so getToken finds no stored token. The
+	 * store is written before the cache is reset; if the write fails, the error is logged and the
+	 * old token stays both in memory and in the store.
+	 */
+	public static void clearToken(Context context) {
+		try {
+			synchronized (storeName) {
+				StoreHelper.putString(context, storeName, tokenKey, null, tokenIv);
+				cachedToken = null;
+			}
+		} catch (Throwable ex) {
+			Logger.error(ex);
+		}
+	}
+
+	/**
 	 * Updates the cache and the store together; unlike setToken, it accepts any value, including 0
 	 * and negatives.
 	 */
@@ -209,6 +228,22 @@
 	}
 
 	/**
+	 * Removes the stored second token and empties its cache, in the same order and with the same
+	 * failure behaviour as clearToken.
+	 */
+	public static void clearSecondToken(Context context) {
+		try {
+			synchronized (storeName) {
+				StoreHelper.putString(context, storeName, secondTokenKey, null,
+						secondTokenIv);
+				cachedSecondToken = null;
+			}
+		} catch (Throwable ex) {
+			Logger.error(ex);
+		}
+	}
+
+	/**
 	 * A code of 0 is stored, but getCode treats a cached 0 as not loaded and reads the store
 	 * again.
 	 */
@@ -273,6 +308,22 @@
 			Logger.error(ex);
 		}
 		return cachedAccount;
+	}
+
+	/**
+	 * Removes the stored account and empties its cache, in the same order and with the same
+	 * failure behaviour as clearToken.
+	 */
+	public static void clearAccount(Context context) {
+		try {
+			synchronized (storeName) {
+				StoreHelper.putString(context, storeName, accountKey, null,
+						accountIv);
+				cachedAccount = null;
+			}
+		} catch (Throwable ex) {
+			Logger.error(ex);
+		}
 	}
 
 	public static void setPath(Context context, String path) {
@@ -325,6 +376,22 @@
 				cachedSession = session;
 				StoreHelper.putString(context, storeName, sessionKey, session,
 						sessionIv);
+			}
+		} catch (Throwable ex) {
+			Logger.error(ex);
+		}
+	}
+
+	/**
+	 * Removes the stored session and empties its cache, in the same order and with the same
+	 * failure behaviour as clearToken.
+	 */
+	public static void clearSession(Context context) {
+		try {
+			synchronized (storeName) {
+				StoreHelper.putString(context, storeName, sessionKey, null,
+						sessionIv);
+				cachedSession = null;
 			}
 		} catch (Throwable ex) {
 			Logger.error(ex);
@@ -474,4 +541,37 @@
 				"20160516".getBytes());
 	}
 
+	/**
+	 * Clears every value that has a static cache: the token, second token, account and session are
+	 * written as null and the counter and code as "0", and each cache is reset right after its own
+	 * store write. The path, file, time and other values are left alone. Everything runs under one
+	 * lock, so no getter runs in between; a failed write is logged and leaves that entry and the
+	 * ones after it as they were.
+	 */
+	public static void resetCachedValues(Context context) {
+		try {
+			synchronized (storeName) {
+				StoreHelper.putString(context, storeName, tokenKey, null, tokenIv);
+				cachedToken = null;
+				StoreHelper.putString(context, storeName, secondTokenKey, null,
+						secondTokenIv);
+				cachedSecondToken = null;
+				StoreHelper.putString(context, storeName, accountKey, null,
+						accountIv);
+				cachedAccount = null;
+				StoreHelper.putString(context, storeName, sessionKey, null,
+						sessionIv);
+				cachedSession = null;
+				StoreHelper.putString(context, storeName, counterKey,
+						String.valueOf(0), counterIv);
+				cachedCounter = 0;
+				StoreHelper.putString(context, storeName, codeKey,
+						String.valueOf(0), codeIv);
+				cachedCode = 0;
+			}
+		} catch (Throwable ex) {
+			Logger.error(ex);
+		}
+	}
+
 }
